In the HtmlObject serializer, each element's position is written as a bare number in several places, and its presence bit is a separate hand-written literal in each decode branch. Nothing ties these together, so a slip could silently mark the wrong property as present. State each position once, let the bit follow from it, and simplify the decode loop. Accepted input, output and errors must stay the same.

The decode loop knows the same fact in several forms. For content, the branch label is 0, the call inside it passes 0 again, and the mask gets 0x1; for lines it is 1, 1 and 0x2. The encode calls then repeat 0 and 1. The comment above the descriptor admits that everything depends on this order, but only the comment holds it together. If someone pastes a branch and forgets the mask literal, the code still compiles and the constructor receives the wrong bits.

I want two named positions, CONTENT and LINES, used by both the decode branches and the encode calls. The bit does not need a name of its own, because both existing literals are already 1 shifted left by the position. Separate mask constants would give the bits names but leave the same pair of facts to keep in step, so I derive the bit instead. Inside a branch the decoded index already equals the position, so I pass i to the decode call and avoid a further repetition. The constants are private, so HtmlObject's annotation and the nullable use in StyleObjectSerializer are unaffected.

With the bit computed after the when, each branch shrinks to one assignment. The end marker then has to leave the loop before that point, otherwise DECODE_DONE would reach the shift. An explicit break straight after reading the index does this, and it makes the decoding flag unnecessary. An unknown index still throws UnknownFieldException from the else branch, so the shift only ever sees 0 or 1. A negative index such as -3 never reaches it.

Take input holding only lines with value 3. At present the index is 1, lines becomes 3, mask becomes 0x2, and the next read ends the loop, giving HtmlObject(2, null, 3). With the derived bit, 1 shl 1 is also 2, so the constructor gets the same arguments. For content sent as an explicit null, the index is 0, content stays null, and both forms set 0x1, because the bit records that the key arrived and not that it had a value. Empty input breaks out at once with mask 0. A key that a decoder delivers twice just sets its bit again, and the previous value is still handed to the decode call.

The constants do not remove the dependence on the descriptor's registration order, so the comment there has to say that their values follow it, and that childSerializers keeps the same order. A test should pin the decoded result for only content, only lines, both, neither, and an explicit null, plus the exception for an unknown index. A round trip with both properties set would catch swapped positions on the encode side. How the constructor reads the mask still has to be checked in HtmlObject, but the values it receives do not change.

@@ -21,9 +21,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object HtmlObjectSerializer : GeneratedSerializer<HtmlObject> {
+    // Element positions. The mask bit of an element is 1 shifted left by its position.
+    private const val CONTENT = 0
+    private const val LINES = 1
+
     /**
-     * Index 0 is content and index 1 is lines. childSerializers, the decode branches and the
-     * encode calls all depend on this order.
+     * CONTENT and LINES follow the order in which the elements are added here. childSerializers
+     * has to list its serializers in the same order.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.solraren.android.api.bridge.flutter.HtmlObject", this, 2).apply {
@@ -41,23 +45,20 @@
         var lines: Int? = null
         // One bit per element that was present in the input
         var mask = 0
-        var decoding = true
-        while (decoding) {
+        while (true) {
+            val i = composite.decodeElementIndex(descriptor)
+            if (i == CompositeDecoder.DECODE_DONE) break
             // Anything other than DECODE_DONE, 0 or 1 throws UnknownFieldException. Example: input
             // holding only lines ends with mask 0x2 and content left null. A key sent as explicit
             // null still sets its bit.
-            when (val i = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    content = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), content)
-                    mask = mask or 0x1
-                }
-                1 -> {
-                    lines = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), lines)
-                    mask = mask or 0x2
-                }
+            when (i) {
+                CONTENT ->
+                    content = composite.decodeNullableSerializableElement(descriptor, i, String.serializer(), content)
+                LINES ->
+                    lines = composite.decodeNullableSerializableElement(descriptor, i, Int.serializer(), lines)
                 else -> throw UnknownFieldException(i)
             }
+            mask = mask or (1 shl i)
         }
         composite.endStructure(descriptor)
         return HtmlObject(mask, content, lines)
@@ -67,8 +68,8 @@
         val composite = encoder.beginStructure(descriptor)
         // When both properties are null and the format does not encode defaults, the result is an
         // empty object.
-        composite.encodeOptionalElement(descriptor, 0, String.serializer(), value.content)
-        composite.encodeOptionalElement(descriptor, 1, Int.serializer(), value.lines)
+        composite.encodeOptionalElement(descriptor, CONTENT, String.serializer(), value.content)
+        composite.encodeOptionalElement(descriptor, LINES, Int.serializer(), value.lines)
         composite.endStructure(descriptor)
     }
 }
